When the list screen is recreated while the reply screen is open, for example after a rotation or after the system reclaims it in the background, coming back from the reply screen goes wrong. The tapped row index is lost and falls back to 0. The edited notice arrives before the list has been loaded again, so the screen crashes or the wrong row is overwritten. The edited notice should land on the row that was actually tapped, even after recreation. If that row no longer exists, the edit should simply be dropped and the screen should not crash.

The write-back works like this. When a row is tapped, onItemClick stores the index in the field position and opens the reply screen. When this screen resumes, onResume reads the "informChanged" app parameter. If the parameter is there, onResume casts it to NoticeEntity, takes the presenter's list, calls noticeList.set(position, noticeEntity) and hands the list to adapter.setNoticeEntities. After that it removes the parameter. All of this assumes the instance that resumes is the same one that handled the tap, and that its list and adapter already exist.

Neither assumption holds when the activity is recreated while the reply screen is on top. position is a plain field with no initial value, so a new instance starts at 0. The presenter field is built fresh in the field initializer too, so its notice list is probably empty or not yet filled. adapter is only assigned in showActivity, which runs when the presenter's load answers, and that is later than onResume. So the first onResume of the recreated instance finds the parameter and writes to index 0 of a list that probably has no rows yet. If the presenter's list happens to hold rows, it overwrites row 0 and then calls setNoticeEntities on a null adapter. Either way the user is thrown out of the screen, or at best the wrong notice is replaced.

Take an example. The user taps row 2 and rotates the device on the reply screen. The reply screen stores the edited entity when it pauses, and the list screen comes back as a new instance. Today onResume runs with position 0 and adapter null, and the write-back fails before the list is even shown. With the fix, position comes back as 2 from the saved state. The entity is held until showActivity builds the adapter, and then it replaces index 2 of the freshly loaded list.

There are two parts to the fix. First, position has to survive recreation. The screen never gets the Bundle in initView, because initView takes no arguments. So I override onSaveInstanceState to put the index under its own key, and onRestoreInstanceState to read it back. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored index is in place by the time onResume looks at the parameter. That is the timing I need. I keep the state key separate from the extra keys, because the comment on those says they are shared with actionStart, and this one is not an extra.

Second, the write-back has to wait for the list. In onResume, if adapter is still null, I keep the entity in a new field instead of applying it. I still remove the parameter right away, exactly as the current comment promises, so a later resume cannot apply it a second time. The held entity is applied at the end of showActivity, once the adapter exists and has its click listener. I considered leaving the parameter in the app store until the list shows up. I rejected that because any other resume of any screen would then see a stale value, and the removal-on-every-resume rule is what keeps that from happening today.

The apply step itself moves into a small private helper, used by both onResume and showActivity. It reads the presenter's list and checks that position lies between 0 and the list size minus one. Only then does it call set and setNoticeEntities. The bounds check matters here in a way it did not before. The list a recreated screen shows is a fresh load, so the tapped row may no longer exist if the server now returns fewer notices. In that case the edit is dropped quietly. The reload already reflects the server's view, so nothing important is lost, and an IndexOutOfBoundsException helps nobody.

After a write-back, and whenever the stored index turns out to be unusable, the helper resets position to a sentinel of -1. A sentinel makes "nothing tapped" different from "row 0 tapped". With the old default of 0, a recreated screen could not tell the two apart. A new tap always sets position again before the reply screen opens, so the normal flow of tap, reply and resume behaves exactly as today.

showNullActivity gets a matching change. If the reload comes back empty, there is no row to put the held entity into. So the held entity is cleared, and position goes back to the sentinel. Otherwise a later showActivity, from a refresh that fills the list again, would apply an edit from before the empty state to whatever row now sits at that index.

The flow without recreation should stay as it is. If the adapter exists, onResume applies the entity at once through the helper, and the result matches today's code. The same entity goes to the same index, and the presenter's list is handed to the adapter. The analytics calls in onResume and onPause stay as they are, and so does the removal of the parameter. The launch extras, the title and the empty-state texts are not touched, so the existing ways of starting the screen keep getting what they get today. That covers the more screen passing 0 or 1 with a group id and mType 1, and the home fragment passing its position with an empty team id and mType 0.

I also considered reapplying the entity by matching it against the reloaded list by identity instead of by index. That would be more robust if the order changes. But nothing in this screen knows which NoticeEntity field identifies a notice, and the existing contract is index-based, as the onResume comment states. I keep the index and add the bounds check, which is the part that can be settled from what this class owns.

One more ordering detail. In showActivity the adapter is built from the noticeEntities argument, but the helper reads informListPresenter.getNoticeList(). That is the same source onItemClick and the current onResume use. It is probably the same list the presenter just delivered, so the helper's setNoticeEntities call replaces the adapter's data with the updated version of it. I copy the held entity into a local and clear the field before calling the helper, so a reentrant showActivity cannot apply it twice.

Edge cases I checked: the screen can be recreated before anything was tapped. Then the restored position is the sentinel. If a stray parameter showed up anyway, the helper drops it instead of writing row 0. The list can also load synchronously, before onResume. Then adapter is already set at resume time, and the immediate path runs just as in the non-recreated case. And the parameter may be absent on resume. Then nothing is held, and the removal call is a no-op, as today.

The new code needs android.os.Bundle for the two state callbacks, so that import is part of the change. The comment on position is updated to describe the sentinel and the saved state. I adjust the onResume comment so it no longer claims the adapter is always updated immediately.

A Robolectric test should pin the recreation path down. Start the screen with a team id, let it show a list of three notices, and tap row 2. Then put an entity into the "informChanged" parameter and recreate the activity through the controller, with saved state. After the reload delivers the list again, index 2 should hold that entity and indices 0 and 1 should be unchanged. A second case should deliver a list of only two rows after recreation and assert that nothing is replaced and no exception escapes. A third should let the reload answer empty and then non-empty, and assert that the held entity is not applied. The existing flow of tap, reply and resume without recreation should keep replacing the tapped row immediately.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -73,10 +74,28 @@
     private InformListRecyclerAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
+     * Marks that no row is waiting for an edited notice.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Saved-state key for the tapped row index. It is not a launch extra.
+     */
+    private static final String STATE_POSITION = "StatePosition";
+
+    /**
      * The index of the last tapped row, used by onResume to put the edited notice back in the same
-     * place.
-     */
-    private int position;
+     * place. It is NO_POSITION until a row is tapped, and it is kept in the saved instance state so
+     * that a recreated screen still knows which row the reply screen was opened from.
+     */
+    private int position = NO_POSITION;
+
+    /**
+     * An edited notice that came back before the list was loaded again, for example after the
+     * screen was recreated. showActivity applies it once the adapter exists; showNullActivity
+     * drops it.
+     */
+    private NoticeEntity pendingNotice;
 
     public static void actionStart(Context context, int fromType, String teamId,int mType){
         Intent intent = new Intent(context, InformListActivity.class);
@@ -149,13 +168,16 @@
         // The parameter is set by InformReplyActivity.onPause. If present, the edited notice
         // replaces the entry at the tapped position, and the adapter is handed the updated list.
         // For example, tapping row 2 and confirming there stores the confirmed entity, which lands
-        // back at index 2.
+        // back at index 2. If the list has not been loaded yet (the screen was recreated while the
+        // reply screen was open), the entity is held until showActivity builds the adapter.
         Object in = MyApplication.getInstance().getParam("informChanged");
         if (in != null) {
             NoticeEntity noticeEntity = (NoticeEntity) in;
-            List<NoticeEntity> noticeList = informListPresenter.getNoticeList();
-            noticeList.set(position, noticeEntity);
-            adapter.setNoticeEntities(noticeList);
+            if (adapter == null) {
+                pendingNotice = noticeEntity;
+            } else {
+                applyChangedNotice(noticeEntity);
+            }
         }
         // The parameter is removed whether or not it was found, so a later resume does not apply
         // the same entity again.
@@ -176,6 +198,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated behind the reply screen writes back to the tapped row.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the restored index is in place for the write-back.
+        position = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Puts the edited notice back at the tapped row and hands the updated list to the adapter.
+     * If the tapped row no longer exists in the current list, the edit is dropped.
+     */
+    private void applyChangedNotice(NoticeEntity noticeEntity) {
+        List<NoticeEntity> noticeList = informListPresenter.getNoticeList();
+        if (noticeList == null || position < 0 || position >= noticeList.size()) {
+            position = NO_POSITION;
+            return;
+        }
+        noticeList.set(position, noticeEntity);
+        adapter.setNoticeEntities(noticeList);
+        position = NO_POSITION;
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -222,6 +273,14 @@
 
         adapter.setOnItemClickLitener(this);
 
+        // A notice edited before this list arrived, for example on a screen recreated while the
+        // reply screen was open, is put back now that the adapter exists.
+        if (pendingNotice != null) {
+            NoticeEntity noticeEntity = pendingNotice;
+            pendingNotice = null;
+            applyChangedNotice(noticeEntity);
+        }
+
     }
 
     @Override
@@ -230,6 +289,9 @@
         // hidden.
         id_rl_no_data.setVisibility(View.VISIBLE);
         id_ll_has_data.setVisibility(View.GONE);
+        // With no rows there is nowhere to put a held edited notice, so it is dropped.
+        pendingNotice = null;
+        position = NO_POSITION;
     }
 
     @Override
